When an automatic restart fails, the error log holds only that one failure: whatever the previous failed restart wrote is gone. A restart that fails repeatedly, perhaps for different reasons, can therefore only be judged by its last stack trace. Please keep the records of a few earlier failures next to the current log, with a fixed upper limit so they cannot pile up. The current log must keep its name and still contain just the latest failure. Also, a log that could not be written completely should be reported as an error, which does not happen today.

The failure branch opens a `FileOutputStream` on `getErrorLogPath()` without asking for append mode, so the file is truncated each time. It then prints a line with the time and the stack trace. The comment there says so openly: each failure replaces the contents. That is fine for a single mishap, but automatic restarts happen unattended, and by the time somebody looks there may have been several failures. The first one is often the one that explains the rest, and it is exactly the one that has been overwritten.

A second gap sits in the same few lines. The comment promises that an error while writing the file is logged, and the surrounding catch does that for anything thrown, such as a path that cannot be opened. But `PrintStream` does not throw when a write fails; it sets an internal flag that callers have to query through `checkError`. Nothing queries it, so a full disk can leave a truncated or empty log with no word about it. If I am making this record worth relying on, that case belongs with it.

The smallest fix for the history would be to open the file in append mode. I decide against it for two reasons. The file would grow without limit unless I also wrote code to trim it, and trimming means finding entry boundaries inside stack trace text. More importantly, `ERROR_LOG_FILE_NAME` is public, so some other part of the program probably reads or shows this file, and whoever does so today gets one failure. Under append they would get the whole history with the newest entry at the bottom.

So I keep one failure per file and move the older files out of the way first. The current log keeps its name and layout, and earlier ones sit beside it with a number at the end, where the number says how many failures ago it was written. Three old logs seem enough to see a pattern, and a private constant holds the limit. `getErrorLogFile` turns an age into a file, with age 0 being the current log, so the shifting loop needs no special case for it.

Take two failures in a row, first an `IllegalStateException` and later a `NullPointerException`. Under the present lines `auto_restart_error.log` ends up with only the `NullPointerException`. Under the new lines that file has the same content, and `auto_restart_error.log.1` holds the `IllegalStateException` with its own time. After five failures A to E, the current log holds E, the files numbered 1, 2 and 3 hold D, C and B, and A has dropped out.

The order of the moves matters. The loop has to start at the oldest log that may still move, age 2 going to 3, and end with the current one going to 1; the other way round, each move would overwrite a log that has not been moved yet. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` may refuse an existing target depending on the platform, and it only answers with a boolean where `Files.move` gives an exception that says why. On the very first failure no file exists, and every age is simply skipped.

A move can fail, for instance when someone has an old log open in a viewer on Windows. That must not cost us the record of the new failure, so each move has its own catch, which logs the problem and lets the loop go on. The worst outcome is that one older record is lost, and if it is the current log that cannot move, it is overwritten just as it is now. The write then still gets its chance.

Writing goes into its own method, which closes the stream in a finally block and throws an `IOException` when `checkError` reports trouble. That exception lands in the catch that already logs "Failed to record error", so `run` still does not throw because of it. The text printed to the file does not change. The class comment needs a sentence about the older logs, and the comment in the catch block has to stop saying that contents are simply replaced.

A test should point the settings directory at a temporary folder and force restarts to fail; how easily that can be arranged still has to be checked, since the calls are static. It should pin down that the current log contains only the latest trace, that the previous one is found under number 1, and that a fifth failure leaves exactly four files with the first trace gone. A useful extra case puts a non-empty directory where number 3 would go, so that the move of an existing number 2 fails, and checks that the new failure is still written.

@@ -5,8 +5,12 @@
  */
 package jclient.login;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jclient.AppContext;
 
@@ -21,11 +25,15 @@
 
 /**
  * Restarts the application and records whether the restart succeeded.
- * On failure the stack trace is written to an error log file.
+ * On failure the stack trace is written to an error log file. The logs of the last few
+ * earlier failures are kept beside it under numbered names.
  */
 public class AutoRestarter implements Runnable
 {
 	public static final String ERROR_LOG_FILE_NAME = "auto_restart_error.log";
+
+	// How many logs of earlier failures are kept in addition to the current one.
+	private static final int MAX_OLD_ERROR_LOGS = 3;
 	
 	private static AppContext getClientInstance() {
 		return AppContext.getInstance();
@@ -33,6 +41,12 @@
 
 	private static String getErrorLogPath() {
 		return Settings.getPath(ERROR_LOG_FILE_NAME);
+	}
+
+	// Age 0 is the current log, age 1 the log of the failure before it, and so on.
+	private static File getErrorLogFile(int age) {
+		String path = getErrorLogPath();
+		return new File(age == 0 ? path : path + "." + age);
 	}
 
 	@Override
@@ -54,15 +68,44 @@
 
 			// record stack trace
 			try {
-				// Each failure replaces the log file's contents with a timestamp and the stack
-				// trace. An error while writing the file is only logged, so run never throws.
-				PrintStream ps = new PrintStream(new FileOutputStream(getErrorLogPath()));
-				ps.println("Failed to restart: " +  new JtsCalendar().toDisplayString());
-				e.printStackTrace(ps);
-				ps.close();
+				// The log file holds only the latest failure; earlier ones move to numbered files
+				// first. An error on the way is only logged, so run never throws.
+				shiftErrorLogs();
+				writeErrorLog(e);
 			} catch (Exception e1) {
 				ErrorLog.error("Failed to record error", e1);
 			}
+		}
+	}
+
+	// Moves each existing log one place back, oldest first; the oldest drops out when all places
+	// are taken. A log that cannot be moved is reported and does not stop the others.
+	private static void shiftErrorLogs() {
+		for (int age = MAX_OLD_ERROR_LOGS - 1; age >= 0; age--) {
+			File log = getErrorLogFile(age);
+			if (!log.exists()) {
+				continue;
+			}
+			try {
+				Files.move(log.toPath(), getErrorLogFile(age + 1).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				ErrorLog.error("Failed to keep old error log " + log.getPath(), e);
+			}
+		}
+	}
+
+	private static void writeErrorLog(Exception cause) throws IOException {
+		PrintStream ps = new PrintStream(new FileOutputStream(getErrorLogPath()));
+		try {
+			ps.println("Failed to restart: " +  new JtsCalendar().toDisplayString());
+			cause.printStackTrace(ps);
+			// PrintStream does not throw on a failed write, it only raises this flag.
+			if (ps.checkError()) {
+				throw new IOException("Incomplete error log " + getErrorLogPath());
+			}
+		} finally {
+			ps.close();
 		}
 	}
 
